Simplify how array-shape lookup is written in this class. Today getArrayShapes decides what is being called, and which function declares the parameters, through two nested conditional expressions that squeeze the special case for new expressions and the null outcome into single statements. The descent along parent accesses similarly mixes walking the levels with filtering and gathering the entries of one level. Each of these decisions should be readable on its own, so that the next call form or matching rule can be added safely. This is a pure clean-up: public signatures, results and their order must stay as they are.

The method getArrayShapes answers two separate questions before it asks any provider. The first is which reference names the thing being called: for a NewExpression it is the class reference, for any other PhpReference it is the call itself, and for everything else there is none. The second comes after resolving: a PhpClass stands for its constructor, a Function stands for itself, and any other target is skipped. Both answers are written as a conditional inside a conditional, each with its own pattern variables and a trailing null.

Those two expressions are really the same idea seen from both sides of the resolve step, namely that creating an object is a call of the constructor. Only the comment on the method says so, though. The reader has to unpick the nesting to find out that the first branch wins even when it yields null, and the one-letter pattern variables r and f do not help. The rest of the method, which checks the index and loops over providers, is simple, so the dense statements dominate it.

The descent has a milder form of the same trouble. For each access it creates a next collection, loops over current, tests the key, adds the children and then moves next into current. Two loops and two collections are in play at once, while the actual statement is short: replace the current level with the children of the matching entries.

I give each of the three decisions a small private method with a name and a comment. getCalleeReference takes the parent of the parameter list and returns the reference or null. getCalledFunction takes a resolved target and returns the function or null. collectChildren takes one level of entries and a test on the key, and returns the next level. The callers then read as a sequence of steps, and the null checks that already follow the first two decisions remain where they are.

I considered folding the two instanceof decisions into one method that goes straight from the call to the functions. That would also have to absorb the resolve loop and return a collection, which hides more than it explains. Rewriting the descent as a stream is another option, but the level changes on every pass, so an outer loop with a reassigned variable would remain anyway. A plain loop in a helper fits the style already used here and needs only one new import, Predicate.

The point that needs care is the order of the branches. In getCalleeReference a NewExpression returns its class reference immediately, even if that is null, and must not go on to the PhpReference test. In the same way a PhpClass whose getConstructor gives null must produce null and be skipped, not be tried as a Function. An early return in each method keeps exactly that meaning. The parent is also still examined before the index check, as it is now, so the sequence of calls on the elements does not move.

Take an array literal that is the only argument of a new expression, so index is 0. At present the outer conditional picks the class reference, and if it resolves to a class with a constructor, the providers are asked about that constructor and 0. With the helpers, getCalleeReference returns the same class reference, getCalledFunction returns the same constructor, and the providers get the same two arguments. For the descent, take one entry with key a and children b and c. A single access matching a gives b and c today; collectChildren gives b and c in that order too. An access that matches nothing gives an empty list in both forms, and any further access then finds no entries to test.

With no accesses the loop body never runs, so current is still the very collection passed in as shapes, which the comment on that method promises in substance. I leave that alone and do not copy it. The lambda passed to collectChildren captures access, which is allowed because each pass of the for loop has its own variable that is never reassigned. Duplicates survive as before, since the children still go into an ArrayList.

Nothing outside needs to follow. PhpMissingArrayKeyInspection calls getArrayShapes, and PhpArrayShapeIndexTP and PhpObjectShapeTypeProvider call collectShapesByParentAccesses; the new methods are private and the public ones keep their parameters and return types. Tests should pin down the cases where a slip in the branches would show: a literal passed to a plain call, one passed to a new expression, a class without a constructor giving no shapes, and a descent of zero, one and two accesses, including one whose first key matches nothing. Whether some of these are covered already still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Completion of array-shape keys; walks nested shape entries down a chain of parent accesses.
@@ -36,20 +37,36 @@
     Collection<PhpShapeEntriesIndex.PhpShapeEntry> result = new ArrayList<>();
     if (!(array.getParent() instanceof ParameterList list)) return result;
     int index = List.of(list.getParameters()).indexOf(array);
-    PsiElement call = list.getParent();
-    PhpReference reference = call instanceof NewExpression newExpression ? newExpression.getClassReference()
-                                                                         : call instanceof PhpReference r ? r : null;
+    PhpReference reference = getCalleeReference(list.getParent());
     if (index < 0 || reference == null) return result;
     List<PhpArrayShapesProvider> providers = new ArrayList<>(PhpArrayShapesProvider.EP_NAME.getExtensionList());
     providers.add(DOC_SHAPES);
     for (PsiElement target : reference.resolveLocal()) {
-      Function function = target instanceof PhpClass phpClass ? phpClass.getConstructor() : target instanceof Function f ? f : null;
+      Function function = getCalledFunction(target);
       if (function == null) continue;
       for (PhpArrayShapesProvider provider : providers) {
         result.addAll(provider.getParameterValues(function, index));
       }
     }
     return result;
+  }
+
+  /**
+   * The reference that names what is called: the class reference of a new expression, otherwise the call itself;
+   * null if there is none.
+   */
+  private static PhpReference getCalleeReference(PsiElement call) {
+    if (call instanceof NewExpression newExpression) return newExpression.getClassReference();
+    return call instanceof PhpReference reference ? reference : null;
+  }
+
+  /**
+   * The function that declares the parameters of a resolved target: the constructor of a class, otherwise the
+   * function itself; null if there is none.
+   */
+  private static Function getCalledFunction(PsiElement target) {
+    if (target instanceof PhpClass phpClass) return phpClass.getConstructor();
+    return target instanceof Function function ? function : null;
   }
 
   /**
@@ -63,15 +80,23 @@
   ) {
     Collection<PhpShapeEntriesIndex.PhpShapeEntry> current = shapes;
     for (P access : parentAccesses) {
-      Collection<PhpShapeEntriesIndex.PhpShapeEntry> next = new ArrayList<>();
-      for (PhpShapeEntriesIndex.PhpShapeEntry entry : current) {
-        if (keyMatches.test(entry.getKey(), access)) {
-          next.addAll(entry.getChildren());
-        }
-      }
-      current = next;
+      current = collectChildren(current, key -> keyMatches.test(key, access));
     }
     return current;
+  }
+
+  /** The children of the entries whose key passes the test, in the order of the entries. */
+  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> collectChildren(
+    Collection<PhpShapeEntriesIndex.PhpShapeEntry> entries,
+    Predicate<PhpExpectedFunctionArgument> keyMatches
+  ) {
+    Collection<PhpShapeEntriesIndex.PhpShapeEntry> children = new ArrayList<>();
+    for (PhpShapeEntriesIndex.PhpShapeEntry entry : entries) {
+      if (keyMatches.test(entry.getKey())) {
+        children.addAll(entry.getChildren());
+      }
+    }
+    return children;
   }
 
   public static Collection<PhpShapeEntriesIndex.PhpShapeEntry> collectShapesByParentAccesses(
